Deleting one of the organisation's articles gives the user nothing back. The row stays on screen, a failed request passes in silence, and because the list is fetched by page number, an article can be skipped at the next page boundary.

After a delete is answered, the list should match the server while keeping as many pages loaded as before, and the swiped row should close straight away. If the delete cannot be sent, tell the user the network is unavailable. An empty first page should also empty the list, so that the last deleted article does not linger.

The delete path is the weak spot of this screen. deleteAritcle sends an ArticleDeleteRequest with a handler whose body is empty, and the comment above it says so: the method neither removes the row nor reloads the list. Success and failure look exactly alike from here. The adapter calls deleteAritcle with the article's id. Whether it also takes the row out of its own list still has to be checked, so whatever I do has to be right in both cases.

The second half of the problem is quieter. The list is fetched in pages of 25, addressed by page number. The server probably cuts those pages by position, so removing one article moves everything behind it up by one. The next page number then starts one article too late, and the article that slid across the boundary never appears until the user pulls to refresh.

Take 60 articles with two pages loaded: 50 rows on screen and pageNum at 3. The user deletes the tenth. Today the handler does nothing, so pageNum stays at 3 and page 3 of the remaining 59 brings 9 articles, starting with what used to be the 52nd. The former 51st now sits at the end of page 2, which has already been fetched, so it is missed. Dropping the row locally would hide the first fault and leave this one in place.

The cheapest answer is to call onRefresh when the delete succeeds, as one would after any change. It gives correct data, but it resets pageNum to 1, so somebody who has scrolled through three pages is thrown back to the first 25 rows for deleting a single article. For tidying up old articles that is precisely the wrong behaviour. I want to fetch again as many pages as are loaded and put them on screen together.

So reloadLoadedPages works out how many pages are in the list. pageNum is the next page to fetch, which makes that pageNum - 1, with a floor of 1 because a refresh that failed leaves pageNum at 1. reloadPage then asks for the pages one after another and keeps the replies in a list of ArticleResponse. The rows on screen are touched only after the last reply is in, so the user never watches the list shrink to one page and grow again.

In the example above, pages 1 and 2 are requested again. Both come back with 25 items, the second now ending with the former 51st article. showReloadedPages puts 50 rows in the list, counts two filled pages and sets pageNum to 3. The footer still reports more, because the last page was full. Page 3 then brings the remaining 9, which makes 59, and nothing is skipped.

The chain may stop early. With 26 articles over two pages, deleting one leaves 25. Page 1 is full, page 2 comes back empty, and only one page counts as filled, so pageNum becomes 2 and the footer is told there is no more. If page 1 is already short, page 2 is not requested at all. In both cases the next page number follows from the pages that actually held articles, not from the number of requests made.

Overlap with other loads needs care, since isNetWorking guards a single request at a time. If a load is running when the delete is answered, the reload waits in a flag of its own, in the same way refreshPending already works for pull-to-refresh. Both handlers now hand over through runPendingLoad when they finish. If a refresh and a reload are both waiting, the refresh alone runs, because it starts from page 1 after the delete and is what the user asked for.

The same hand-over protects the reload from itself. When a second delete is answered halfway through a reload, the pages gathered so far predate it. runPendingLoad is checked before the next page is requested, so that chain is abandoned and a fresh one starts from page 1. Pages from before and after a delete are never mixed. A scroll to the end during a reload request is dropped by the isNetWorking check in getData.

The opened row matters as well. The delete button is probably reached by swiping a row open, and the open state appears to belong to a position rather than to an article. Left alone, the article that moves up would turn up already swiped open. I therefore close the tracked row as soon as the delete is asked for, and once more just before the new rows go in, in case another row was opened meanwhile. That needs lastOpenedItem outside the listener, so it becomes a field of the activity, and onOpened uses the same closing method with the same open check as now.

I do not read a result code from the delete reply. Any answer leads to a reload, and the reloaded list shows the truth: a refused delete keeps its row, a successful one loses it. It also makes the result independent of whether the adapter removes the row itself. The cost is that a refusal comes without an explanation, which I accept for now. A request that fails outright shows the toast "当前网络不可用" and leaves paging alone, since a reload would most likely fail too.

If a reload page fails or is refused, the gathered replies are discarded and the existing rows, pageNum and footer stay as they are. A network failure shows "网络异常". The deleted article may then still be on screen, but the user has been told something went wrong and can pull to refresh. I prefer that to showing half of a reload.

Emptiness is the last corner. Today getData clears the list only inside the branch where items arrived, so an empty page 1 leaves old rows standing. Suppose the only article is deleted while a refresh is waiting: the refresh takes precedence, page 1 is empty, and the deleted article stays. Clearing before the size check fixes this. It also changes an ordinary refresh that comes back empty, which is right, because those rows no longer exist. The reload path clears as well and asks for the no-data layout when nothing is left.

A test should pin the two-page case: after an answered delete, pages 1 and 2 are requested, the rows change only after the second reply, and the next load asks for page 3. Others should cover deleting the only article, a failure on page 2 leaving the list as it was, a delete answered during a load-more, and a pull-to-refresh during a reload ending in a single run from page 1. The public signatures of deleteAritcle, toTop and onRefresh do not change, so the adapter and the existing test that calls onRefresh keep compiling.

@@ -5,8 +5,9 @@
  * refreshPending, which onFinish replays once the in-flight request ends. Load-more starts from
  * onScrollStateChanged when scrolling stops on the last row and the footer still reports more. The
  * swipe listener closes the previously opened row when another one opens. toTop asks for
- * confirmation and refreshes after a successful pin, deleteAritcle sends a delete request, and the
- * action-bar button opens BClientArticleEditActivity.
+ * confirmation and refreshes after a successful pin. deleteAritcle sends a delete request and then
+ * fetches the loaded pages again, swapping their rows in together; a reload asked for while a load
+ * is running waits in reloadPending. The action-bar button opens BClientArticleEditActivity.
  */
 package com.obvirex.xrzgp.activity.b_client.article;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrazo.storm.manager.customview.dialog.CustomDialog;
 import com.ralrazo.storm.manager.customview.toast.ToastUtil;
@@ -60,9 +64,6 @@
      * for every row, the same value passed to setSwipeMode in initView.
      */
     private SwipeListViewListener lvListener = new SwipeListViewListener() {
-        // Position of the row opened most recently, or -1 when none is tracked.
-        private int lastOpenedItem = -1;
-
         @Override
         public void onClosed(int position, boolean toRight) {
             // Only the tracked row resets the marker, so closing some other row leaves the current
@@ -87,11 +88,8 @@
             // 开一个，关一个
             LogUtil.d("debug", "onStartOpen");
 
-            // The open check keeps a row that is already closed from being animated again. For
-            // example, with row 2 open, opening row 5 closes row 2 and then tracks 5.
-            if (-1 != lastOpenedItem && mListview.getIsOpenedPostion(lastOpenedItem)) {
-                mListview.closeAnimate(lastOpenedItem);
-            }
+            // For example, with row 2 open, opening row 5 closes row 2 and then tracks 5.
+            closeOpenedRow();
 
             lastOpenedItem = position;
 
@@ -160,6 +158,10 @@
 
     // 页码
     private int pageNum = 1;
+    // Position of the row opened most recently, or -1 when none is tracked.
+    private int lastOpenedItem = -1;
+    // A reload of the loaded pages asked for while a request was in flight.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,12 +236,135 @@
     }
 
     public void deleteAritcle(String fid) {
-        // Sent with no visible loading, and the handler overrides no callbacks, so this method
-        // neither removes the row nor reloads the list.
+        // The row slides shut at once; otherwise the article that moves into its place would come
+        // up already open.
+        closeOpenedRow();
+
+        // Sent with no visible loading.
         loadingLayout.get(EnumLoadingStyle.NO_SHOW, new ArticleDeleteRequest(this, fid),
                 new ZCBaseHttpResponseHandler<ArticleDeleteRequest>(System.currentTimeMillis()) {
+
+                    @Override
+                    public void onSuccess(ArticleDeleteRequest request) {
+                        super.onSuccess(request);
+                        // Any answer leads to a reload, which shows whether the article is gone.
+                        reloadLoadedPages();
+                    }
+
+                    @Override
+                    public void onFailure(ArticleDeleteRequest request) {
+                        super.onFailure(request);
+                        ToastUtil.showShortMsg("当前网络不可用");
+                    }
                 });
 
+    }
+
+    private void closeOpenedRow() {
+        // The open check keeps a row that is already closed from being animated again.
+        if (-1 != lastOpenedItem && mListview.getIsOpenedPostion(lastOpenedItem)) {
+            mListview.closeAnimate(lastOpenedItem);
+        }
+    }
+
+    /**
+     * Fetches the pages already in the list again, so that neither the rows nor the next page
+     * number are off after a delete.
+     */
+    private void reloadLoadedPages() {
+        if (isNetWorking) {
+            reloadPending = true;
+            return;
+        }
+        // pageNum is the next page to fetch; it is 1 after a failed refresh.
+        reloadPage(1, Math.max(1, pageNum - 1), new ArrayList<ArticleResponse>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<ArticleResponse> pages) {
+        // The page size 25 is the same as in getData.
+        loadingLayout.get(
+                EnumLoadingStyle.NO_SHOW,
+                new ArticleRequest(this, "ArticleRequest", null, page, 25),
+                new ZCBaseHttpResponseHandler<ArticleRequest>(System.currentTimeMillis()) {
+                    // Stays false when the page fails or is refused.
+                    private boolean loaded = false;
+                    private boolean full = false;
+
+                    @Override
+                    public void onStart(ArticleRequest request) {
+                        super.onStart(request);
+                        isNetWorking = true;
+                    }
+
+                    @Override
+                    public void onSuccess(ArticleRequest request) {
+                        super.onSuccess(request);
+                        if (request != null && request.getResponseData() != null
+                                && request.getResponseData().getCode() == 0) {
+                            ArticleResponse response = request.getResponseData();
+                            pages.add(response);
+                            loaded = true;
+                            full = response.getInfos() != null && response.getInfos().size() >= 25;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(ArticleRequest request) {
+                        super.onFinish(request);
+                        isNetWorking = false;
+                        // A waiting refresh or reload makes the pages gathered so far stale.
+                        if (runPendingLoad() || !loaded) {
+                            return;
+                        }
+                        if (full && page < lastPage) {
+                            reloadPage(page + 1, lastPage, pages);
+                        } else {
+                            showReloadedPages(pages, full);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ArticleRequest request) {
+                        super.onFailure(request);
+                        showToast("网络异常");
+                    }
+                });
+    }
+
+    private void showReloadedPages(List<ArticleResponse> pages, boolean hasMore) {
+        closeOpenedRow();
+        articleAdapter.getList().clear();
+        pageNum = 1;
+        for (ArticleResponse response : pages) {
+            // As in getData, only a page that holds articles moves pageNum on.
+            if (response.getInfos() != null && response.getInfos().size() > 0) {
+                articleAdapter.getList().addAll(response.getInfos());
+                pageNum++;
+            }
+        }
+        footer.setFooterViewType(hasMore);
+        if (articleAdapter.getList().size() == 0) {
+            loadingLayout.getNodata_layout();
+        }
+        articleAdapter.notifyDataSetChanged();
+        mListview.showFootView(articleAdapter.getList().size() > 4);
+    }
+
+    /**
+     * Starts the load that waited for the finished request and tells whether there was one. A
+     * refresh starts over from page 1, so it also covers a waiting reload.
+     */
+    private boolean runPendingLoad() {
+        boolean refresh = refreshPending;
+        boolean reload = reloadPending;
+        refreshPending = false;
+        reloadPending = false;
+        if (refresh) {
+            onRefresh();
+        } else if (reload) {
+            reloadLoadedPages();
+        }
+        return refresh || reload;
     }
 
     private void getData(EnumLoadingStyle enumLoadingStyle) {
@@ -273,13 +398,13 @@
                             // 成功
                             if (response.getCode() == 0) {
 
+                                // Page 1 replaces the rows on screen even when it is empty, so
+                                // that the last deleted article does not stay behind.
+                                if (pageNum == 1) {
+                                    articleAdapter.getList().clear();
+                                }
+
                                 if (response.getInfos() != null && response.getInfos().size() > 0) {
-
-                                    // The list is cleared only when page 1 brings items, so an
-                                    // empty refresh leaves the existing rows on screen.
-                                    if (pageNum == 1) {
-                                        articleAdapter.getList().clear();
-                                    }
 
                                     // For example, 25 items keep the footer in has-more mode,
                                     // while 10 items switch it off and stop further
@@ -326,12 +451,9 @@
                             mListview.showFootView(false);
                         }
 
-                        // This replays a refresh that was asked for while this request was
-                        // running, now that paging can be reset safely.
-                        if (refreshPending) {
-                            refreshPending = false;
-                            onRefresh();
-                        }
+                        // This replays a refresh or reload that was asked for while this request
+                        // was running, now that paging can be reset safely.
+                        runPendingLoad();
 
                     }
 
